The pay QR code screen matches the pay type only by exact, lower-case spelling. A value like "Alipay" or " usdt" gets the unknown logo, and after a save the payment app never opens. The pay type should be recognised regardless of letter case and surrounding whitespace.

Today `accept` reads `activity.payType` directly in both consumer branches. In mode 1 it compares with `"alipay".equals(...)` and `"wechat".equals(...)`. In the default branch it switches on the raw string. Both are exact, case-sensitive matches. The pay type probably comes from the pay session data, so any variation in case or stray whitespace silently lands in the wrong branch. For example, with `payType` set to "Alipay", the default branch shows `app_pay_qrcode_unknown`, and after a save mode 1 shows the toast but never checks for or opens the payment app. With " usdt" the logo is also the unknown one, although "usdt" shares the `app_pay_qrcode_usdt` logo.

I normalise the value once, at the top of `accept`, with `trim().toLowerCase(Locale.ROOT)`, and use that local value in both branches. One normalised local keeps the two branches in agreement. Adding upper-case labels to the switch, or using `equalsIgnoreCase` in mode 1, would still miss whitespace and would easily drift apart. `Locale.ROOT` avoids locale-dependent lowering, such as the Turkish dotless i, which could otherwise break "union_pay" or "alipay" on some devices. It needs a `java.util.Locale` import.

A null `payType` stays null. The default branch then still throws the same NullPointerException from the string switch, so the existing comment about `payType` having to be set still holds. I reword that comment so it points at `activity.payType`. In mode 1, a null value still matches nothing and only the toast appears, as now. Values that are already lower-case and trimmed behave exactly as before. The app package checks and URI schemes stay as they are.

After the change, "Alipay" gives the alipay logo in the default branch. In mode 1 it opens the payment app when its package is installed. " usdt" and "ERC20" both give the usdt logo. An unlisted value such as "paypal" still gets the unknown logo. A test should cover mixed-case and padded values in both modes, plus an unlisted value and null.

@@ -29,6 +29,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.single.SingleCreate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Locale;
 
 public final class PayQRCodeHandler implements Function, Consumer, CommonNavView.Listener, SingleOnSubscribe {
 
@@ -69,18 +71,21 @@
 
     @Override
     public void accept(Object o) {
+        // Pay type values are matched without regard to letter case or surrounding whitespace,
+        // so "Alipay " selects the same app and logo as "alipay". A null value stays null.
+        String payType = activity.payType == null ? null : activity.payType.trim().toLowerCase(Locale.ROOT);
         switch (mode) {
             // Image saved to the album: open the matching payment app if it is installed
             case 1: {
                 CentralHub.getInstance(IToast.class).showLongResource(R.string.app_common_save_success);
-                if ("alipay".equals(activity.payType)) {
+                if ("alipay".equals(payType)) {
                     // The payment app is opened through its URI scheme only if its package is
                     // installed. Otherwise only the save toast appears.
                     if (AppUtils.isAppInstalled("com.eg.android.AlipayGphone")) {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://"));
                         StartActivityUtil.getInstance().startActivity(intent);
                     }
-                } else if ("wechat".equals(activity.payType) && AppUtils.isAppInstalled("com.tencent.mm")) {
+                } else if ("wechat".equals(payType) && AppUtils.isAppInstalled("com.tencent.mm")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("weixin://"));
                     StartActivityUtil.getInstance().startActivity(intent);
                 }
@@ -91,10 +96,10 @@
                 Bitmap bitmap = (Bitmap) o;
                 activity.codeImage.setImageBitmap(bitmap);
                 activity.logoImage.setVisibility(View.VISIBLE);
-                // A switch on a String throws NullPointerException for a null value, so payType
-                // must be set before this branch runs. "usdt", "erc20" and "pyusd" share one logo,
-                // and any unlisted value gets the unknown logo.
-                switch (activity.payType) {
+                // A switch on a String throws NullPointerException for a null value, so
+                // activity.payType must be set before this branch runs. "usdt", "erc20" and "pyusd"
+                // share one logo, and any unlisted value gets the unknown logo.
+                switch (payType) {
                     case "alipay":
                         activity.logoImage.setImageResource(R.drawable.app_pay_qrcode_alipay);
                         break;
